Stopping a mob with this ability only marks it with a flag and an expiry time; nothing here halts the mob itself. When the stop ends, its no-AI flag is always forced off, so a mob that was deliberately motionless beforehand wakes up. A stopped mob should really stand still, without AI or motion, from the moment of the press. When the stop ends, early or on time, it should carry on as it was: same no-AI flag, same motion, plus any push received meanwhile. Pressing again on a stopped mob should only renew the time. Players should be treated as before.

The press and the release do not mirror each other for mobs. On a press, the target gets MoveStopped set to true and StoppedDuration set to 140 plus the current level time, and only a ServerPlayer gets anything further. On release, deactivate removes both keys and then calls m_21557_(false) on any Mob. So the class undoes a no-AI flag that it never sets itself.

That asymmetry has two consequences. The first is that the stop of a mob depends entirely on whatever else reads MoveStopped, which is probably some handler outside this class. The second is more definite: the release writes a fixed false, whatever the flag was before. A mob that somebody placed with its AI off, as a statue or a scene prop, is switched on by being stopped once.

Take such a prop, with its no-AI flag true and no motion, stopped at game time 500. The expiry becomes 640, so the stop ends at tick 641 if the entity is ticked then. Under the present lines m_21557_(false) runs and the prop starts to behave like an ordinary mob. With the new lines the flag is remembered as true at the press, and the release writes true back, so the prop stays a prop.

Now take an ordinary mob in mid-leap, with its AI on and a motion of (0.2, 0.3, 0.0). The present press leaves both its motion and its AI alone. With the new press, those three numbers and the value false are stored, the AI goes off and the motion becomes zero. At release the AI comes back on and (0.2, 0.3, 0.0) is added to whatever motion the mob has then, which is zero if nothing pushed it. The leap continues instead of ending in a limp drop, and that suits an ability that stops time for its target.

The remembered state has to live somewhere that survives as long as the stop does. The stop flag and expiry are already in the target's persistent data, so I put the state beside them, in one compound under its own key. A static map keyed by entity would be the other obvious choice, but it would be lost on a restart while the two existing keys are probably saved with the mob. The mob would then come back frozen with no record of what it was. One compound also means that a single removal clears everything, with no loose coordinates left behind.

The order of work inside the press matters. The question of whether the mob is already stopped has to be asked before MoveStopped is written, because afterwards the answer is always yes. If a second press recorded the state again, it would record the frozen one: AI off and no motion. The release would then restore exactly that, and an ordinary mob would stay frozen for good. So a press on a stopped mob skips the recording and only moves the expiry. A second press at tick 600 gives 740, and the first record stays in force.

On release I add the stored motion to the current one rather than overwrite it. A mob that is struck during the stop probably still collects some motion even though it does not travel, and overwriting would throw that away. If a hit has left (0.0, 0.0, 0.4) on the mob at release, the leap above resumes as (0.2, 0.3, 0.4). Zeroing the motion at the press is what makes this sum safe, since otherwise the remains of the old motion would be counted twice.

Some mobs may already carry MoveStopped without any recorded state, either from a world saved during a stop or because other code sets the flag. For them the compound lookup gives an empty compound, whose boolean reads as false and whose doubles read as zero. The release then sets the no-AI flag to false and adds nothing to the motion, which is what deactivate does today. That is why I need no separate branch for a missing record, and the two existing keys keep their names and meaning.

deactivate may also be called on its own to end a stop early, so the restoring belongs there and not in the tick method. ModEvents and OtherFileManager reach the release through durationTick, whose signature and behaviour towards them I leave as they are. The player side needs nothing: a player is not a Mob, so neither the freezing nor the restoring touches it, and the blocked-technique flag is set and cleared as before.

Two things still deserve a check in the game. If another handler also turns a stopped mob's AI off, it does no harm, because the record is taken before the flag it would react to is written. A mob that is turned into a different entity during the stop is less clear: the replacement probably inherits the no-AI flag without the stored data, and would need separate care if that happens in practice.

Tests should pin down the round trip first: an ordinary mob with a known motion is without AI and at zero motion after the press, and has both back after deactivate. The prop with its AI off must still have it off afterwards. A double press followed by one release must leave an ordinary mob with its AI on, and a push applied during the stop must show up in the final motion.

I would add one case for a mob that has only MoveStopped and StoppedDuration, which must come out with its AI on and its motion unchanged, and one that looks for leftovers in the persistent data after a release. The class comment and the comment on deactivate also have to change, because both should describe a release that gives a mob its state back instead of merely turning a flag off.

@@ -2,12 +2,14 @@
  * Stops one targeted living entity for 140 ticks. onPress chooses the closest live entity that
  * passes a 20-block view-direction check, takes chakra, and writes a stop flag plus an absolute
  * expiry tick into the target's persistent data; a server player target also gets its
- * technique-blocked flag set and synced. The static durationTick ends the stop through deactivate
- * once the target's level time passes the expiry, and deactivate removes both keys, clears the
- * player's flag or turns a mob's no-AI flag off.
+ * technique-blocked flag set and synced, while a mob target has its no-AI flag and motion
+ * remembered there and is then frozen. The static durationTick ends the stop through deactivate
+ * once the target's level time passes the expiry, and deactivate removes the stop keys, clears
+ * the player's flag or gives a mob its remembered no-AI flag and motion back.
  */
 package net.fenvevik.procedures.eyes.abillity.madara_msh;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -25,6 +27,13 @@
 
 public class TimeStopAbility extends AbstractEyeAbility {
 
+    // Compound in a stopped mob's persistent data, holding the state it had before the stop.
+    private static final String STOPPED_STATE = "StoppedState";
+    private static final String STATE_NO_AI = "NoAI";
+    private static final String STATE_MOTION_X = "MotionX";
+    private static final String STATE_MOTION_Y = "MotionY";
+    private static final String STATE_MOTION_Z = "MotionZ";
+
     private static double chakraStart() { return ModConfiguration.SakiYomiStartCost.get(); }
 
     @Override
@@ -41,6 +50,11 @@
             return false;
         }
 
+        // Checked before the flag is written: a press on a mob that is already stopped must not
+        // remember the frozen state as the mob's own, so it only renews the expiry.
+        if (target instanceof Mob mob && !mob.getPersistentData().m_128471_("MoveStopped")) {
+            freezeMob(mob);
+        }
         target.getPersistentData().m_128379_("MoveStopped",true);
         // At game time 500 the expiry becomes 640: 140 ticks, or 7 seconds at 20 ticks per second.
         target.getPersistentData().m_128356_("StoppedDuration",140+level.m_46467_());
@@ -55,6 +69,24 @@
         MSHDurabilityHelper.damage(player, 20);
         msg(player, "tooltip.fenvevik.madara.sakiyomi.activated");
         return false;
+    }
+
+    /**
+     * Remembers the mob's no-AI flag and motion in its persistent data, then turns its AI off and
+     * takes its motion away. Must run only once per stop; thawMob is the counterpart.
+     */
+    private static void freezeMob(Mob mob) {
+        Vec3 motion = mob.m_20184_();
+        CompoundTag state = new CompoundTag();
+        state.m_128379_(STATE_NO_AI, mob.m_21525_());
+        state.m_128347_(STATE_MOTION_X, motion.f_82479_);
+        state.m_128347_(STATE_MOTION_Y, motion.f_82480_);
+        state.m_128347_(STATE_MOTION_Z, motion.f_82481_);
+        mob.getPersistentData().m_128365_(STOPPED_STATE, state);
+
+        mob.m_21557_(true);
+        // Starting from zero, any motion found at the end was gained during the stop.
+        mob.m_20256_(new Vec3(0, 0, 0));
     }
 
     private LivingEntity findTarget(Level level, Player player) {
@@ -97,7 +129,8 @@
     }
     /**
      * Can be used on its own to end a stop early; with both keys gone, durationTick leaves the
-     * entity alone.
+     * entity alone. A mob carries on with the no-AI flag and the motion it had when it was
+     * stopped.
      */
     public static void deactivate(LivingEntity target) {
         target.getPersistentData().m_128473_("MoveStopped");
@@ -108,7 +141,23 @@
             cap.setBlockedTechinque(false);
             ModEvents.syncCap(pTrg, cap);
         }
-        // Resets the mob's no-AI flag to false.
-        if (target instanceof Mob mob) mob.m_21557_(false);
+        if (target instanceof Mob mob) thawMob(mob);
+    }
+
+    /**
+     * Gives the mob back the state remembered by freezeMob and forgets it. Without a remembered
+     * state the no-AI flag becomes false and the motion stays as it is.
+     */
+    private static void thawMob(Mob mob) {
+        // A missing compound reads as an empty one: false for the flag, zero for the motion.
+        CompoundTag state = mob.getPersistentData().m_128469_(STOPPED_STATE);
+        mob.getPersistentData().m_128473_(STOPPED_STATE);
+
+        mob.m_21557_(state.m_128471_(STATE_NO_AI));
+        // Added rather than set, so that a push received during the stop is not lost.
+        mob.m_20256_(mob.m_20184_().m_82520_(
+                state.m_128459_(STATE_MOTION_X),
+                state.m_128459_(STATE_MOTION_Y),
+                state.m_128459_(STATE_MOTION_Z)));
     }
 }
